When the live list server sends no usable message (missing, null or blank), the end-of-list and failure callbacks get an empty string or the text "null", although a default wording is clearly intended. Both should receive readable text, "数据异常" by default. Whoever creates the request should also be able to choose that wording separately for each case, without existing callers having to change.

Both callback calls already try to provide a default: they pass json.optString("message") ?: "数据异常". That default can never appear, because the one-argument optString does not return null for an absent key, it returns an empty string. The elvis operator therefore always takes its left side. An explicit JSON null is worse on Android, where optString turns it into the four-letter text "null", which a screen could end up showing to the user.

Once the default works, a second gap shows. Code 1 goes to onLoadEnd and every code other than 0 and 1 goes to onFailed, yet both share one wording that reads as a data error. That suits a failure, but it is an odd thing to say when a list has simply run out. I want the creator of the request to be able to supply a text for each case, so I add two trailing constructor parameters, loadEndFallback and failedFallback. Both default to "数据异常", so the wording these lines already intend is what people get unless they ask for something else. Existing Kotlin call sites should compile as they are. I can't rule out Java callers, so I mark the constructor @JvmOverloads, which keeps the four-argument form available to them.

The lookup goes into one private helper, messageOr, instead of being repeated in each branch. Passing the fallback as optString's second argument would be shorter, but it only covers an absent key: an empty or whitespace-only message would still get through, and so would the "null" text on Android. Checking isNull first handles both the absent key and the explicit null, and ifBlank handles the rest. A message with real content is returned untouched, without trimming, so server wording reaches the callbacks exactly as before.

Take code 1 with an empty JSON object and a null body. Today onLoadEnd receives "" and ""; with the change it receives "数据异常" and "", or the caller's own loadEndFallback in first position. Take code 5 with {"message": null}: on Android, onFailed currently receives 5 and "null", and it will receive 5 and the failure fallback. With code 5 and {"message": "busy"}, it receives 5 and "busy" both before and after. The body argument keeps its orEmpty handling, since an empty body is a separate matter from an empty message.

The visible difference for existing callers is that a callback which used to get a blank or "null" message now gets the default text. Any handler that tests for an empty message to decide whether to show something would notice, so that still has to be checked among the handlers. Tests should cover absent, null, blank and real messages for code 1 and for one failure code, with distinct fallbacks so that a mix-up between the two is caught, plus one case built with only four arguments. The null case is best run against Android's own JSON classes, because other org.json implementations may not produce the "null" text.

@@ -17,12 +17,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class StudyFragmentGetLiveListApiRequest2(
+class StudyFragmentGetLiveListApiRequest2 @JvmOverloads constructor(
     private val code: Int,
     private val apiCall: ApiCallHandler<Any?>,
     private val bodyString: String?,
-    private val json: JSONObject
+    private val json: JSONObject,
+    // Passed to onLoadEnd when the response carries no usable message.
+    private val loadEndFallback: String = "数据异常",
+    // Passed to onFailed when the response carries no usable message.
+    private val failedFallback: String = "数据异常"
 ) {
+    // optString never returns null: a missing key gives "", and on Android an explicit JSON null
+    // gives the text "null". Both cases, and a blank message, yield the fallback instead.
+    private fun messageOr(fallback: String): String =
+        if (json.isNull("message")) {
+            fallback
+        } else {
+            json.optString("message").ifBlank { fallback }
+        }
+
     operator fun invoke() {
         // The local code shadows the field, so every branch reads this one snapshot; inside the
         // success branch it is always 0.
@@ -66,7 +79,7 @@
                 apiCall.onLoadEnd
                     ?.let {
                         // A null body reaches the callback as an empty string.
-                        it(json.optString("message") ?: "数据异常", bodyString.orEmpty())
+                        it(messageOr(loadEndFallback), bodyString.orEmpty())
                     }
             }
 
@@ -74,7 +87,7 @@
             {
                 apiCall.onFailed
                     ?.let {
-                        it(code, json.optString("message") ?: "数据异常")
+                        it(code, messageOr(failedFallback))
                     }
             }
         }
